When the last page of a referral chat arrives, pulling up simply stops working. A doctor who has been pulling for older messages gets no sign that the history is complete and may think the list is stuck. Show a brief message once when pulling up has reached the end. Chats that fit on the first page should stay quiet, as should a screen already closed.

Once a page comes back short, the present code does one thing: it sets the list mode to DISABLED. The comment just above spells it out: with PAGE_SIZE 10, a page of 7 records turns pull-up off, and a page of exactly 10 leaves it on, so the next pull may fetch an empty page that turns it off. That is right for paging, but nothing tells the person holding the phone. The empty-page case is the worst: they pull, no row appears, and the gesture then goes dead. It looks just like a fault.

I want a short toast at that moment, in the same branch that switches the mode, because that is where the code already knows the history is exhausted. A permanent footer row would also work, but it would have to be added to the list and kept in step with it if paging ever starts again from page 1. A toast carries no such state. The dialog calls responsePageQueryChatData with the result alone, so I take the context from mRefreshListView instead of changing a signature that the caller relies on.

Not every short page deserves a message. If a consult has 7 messages in all, page 1 is already short and mPageNo is 1; the doctor never asked for more, so a toast on opening would be noise. mPageNo is documented as the page last requested, bumped before each pull-up, so a value above 1 is a good sign that a pull took place. With 17 messages, page 1 brings 10, the pull moves mPageNo to 2, and 7 come back: today the mode silently becomes DISABLED, and with the change the mode still becomes DISABLED and the toast says 没有更多聊天记录了. With exactly 20, the pull for page 3 returns nothing and the same message appears.

Two timing cases need care. A doctor can probably pull before page 1 has answered, so mPageNo is already 2 when a short page 1 arrives, and an empty page 2 follows; both would reach the branch. A boolean, mEndNoticeShown, keeps that to one message. A page can also arrive after the screen is gone. The delegate clears mViewModel on destroy, so I treat a null there as a reason to stay silent, and I do not set the flag in that case. Disabling the mode comes first and does not depend on any of these conditions, so paging itself behaves as it does now.

A test should pin down a short first page giving no toast, a short second page giving exactly one, an empty third page after two full ones giving one, and a short page after onDestroy giving none. In each of them the mode must end up DISABLED. It is also worth checking that two short responses in a row with mPageNo at 2 still produce a single message.

@@ -36,6 +36,14 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * Shown when pulling up has brought in the last page of the chat.
+     */
+    private static final String NO_MORE_CHAT_NOTICE = "没有更多聊天记录了";
+    /**
+     * Set once the notice above has been shown, so that overlapping page responses do not repeat it.
+     */
+    private boolean mEndNoticeShown;
+    /**
      * The 1-based page last requested; it is bumped before each pull-up request and stepped back
      * on failure.
      */
@@ -118,7 +126,24 @@
             // exactly 10 leaves it on; the next pull may then return an empty page, which disables
             // it.
             mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            notifyNoMoreChat();
+        }
+    }
+
+    /**
+     * Tells the user that the whole chat is loaded, at most once and only after a pull-up.
+     */
+    private void notifyNoMoreChat() {
+        // 只有第一页时用户还没有上拉过，无需提示
+        if (mEndNoticeShown || mPageNo <= 1) {
+            return;
+        }
+        // A page may still arrive after onDestroy has cleared mViewModel; the list is gone by then.
+        if (mViewModel == null) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(mRefreshListView.getContext(), NO_MORE_CHAT_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     public void errorPageQueryChatData(Context context, int errorCode, String errorMessage) {
